On the timetable list, edit, delete and the enabled switch on every row keep responding after another row action has already asked for a dialog. Two quick or simultaneous taps can therefore request the edit dialog and the delete confirmation together, or swap the entry under a dialog that is just opening. Once either dialog is requested, further row actions should do nothing until it is dismissed, so the user always deals with one entry at a time.

Each row builds three callbacks and hands them to TimetableActivityCard. Edit goes through EditActivityClick, which gets the entry, editingActivityState and showActivityDialogState. Delete goes through ShowDeleteDialogClick, which gets the entry and showDeleteDialogState. The switch goes through SetActivityEnabledClick. None of these callbacks is created with any condition on whether a dialog has been requested, and the edit and delete states are independent, so nothing in this code stops both from being set.

A dialog only covers the list once the screen has recomposed, so there is a short window in which a second tap still reaches a row. Take entries A and B with showActivityDialogState false and showDeleteDialogState null. Edit on A stores A and sets the flag to true; delete on B in the same moment sets showDeleteDialogState to B. Now both dialogs are requested, for different entries. With the new check, the first tap runs as before, the second sees the flag already true and returns, and showDeleteDialogState stays null. In the other order, delete on B runs and edit on A is dropped because the pending entry is no longer null.

I want the check at the moment of the tap, not during composition. Reading the two states while composing, say to pass a disabled flag to the card, would recompose every visible row whenever a dialog opens or closes, and would still leave the gap before that recomposition. State writes made in an event handler can be read by the next handler at once, so a check inside the callback closes the gap. A small gate object that wraps an action keeps the rule in one place for all three callbacks.

The switch belongs under the same rule. If an entry is toggled while its edit dialog is opening, the dialog probably holds the copy from before the toggle, and saving could put the old enabled value back. I considered blocking the switch only on the entry in the dialog, but that means comparing entities, and a toggled entry may no longer equal the copy the dialog holds. Blocking on any open dialog avoids that question. With no dialog open, a switch call with false is still passed on as false.

The gate is remembered on the two dialog states, and each action adds the gate to its existing keys, so replaced state holders yield fresh callbacks. I make it a nested class rather than an inner one: remembered lambdas then hold only the gate and the wrapped action and not the whole item content with its list. The constructor stays as it is, so the editor screen that builds this class needs no change. The comment at the top has to mention the new rule.

The rule relies on dismissal resetting the flag to false and the pending entry to null; that is probably how the dialogs close already, but it needs checking. I should also check that the card draws its switch from the entry, so that an ignored tap does not leave it showing the wrong position. Tests should pin down edit then delete, delete then edit, a switch tap during each dialog, and all three actions working again after dismissal.

@@ -3,7 +3,8 @@
  * and message state shared with the screen. Edit stores the entry and then opens the activity
  * dialog, while delete only records the entry awaiting confirmation. The enabled switch sets the
  * entry's enabled flag through the repository in a coroutine and reports any failure through the
- * message state.
+ * message state. While the activity dialog or the delete dialog is requested, all three actions of
+ * every row are ignored, so that only one entry is handled at a time.
  */
 package com.teldatec.cosmonavigator.ui.timetable
 
@@ -28,20 +29,24 @@
     operator fun invoke(itemScope: LazyItemScope, index: Int) {
         // The index must be within items, because an out-of-range index throws here.
         val item = items[index]
+        // Holds back the row actions while a dialog is requested
+        val dialogGate = remember(showActivityDialogState, showDeleteDialogState) {
+            DialogGate(showActivityDialogState, showDeleteDialogState)
+        }
         // Opens the activity dialog for editing this entry
-        val editAction: () -> Unit = remember(item) {
+        val editAction: () -> Unit = remember(item, dialogGate) {
             // The entry is set before the dialog flag so that the dialog already sees this entry
             // when it opens.
-            EditActivityClick(item, editingActivityState, showActivityDialogState)
+            dialogGate.guard(EditActivityClick(item, editingActivityState, showActivityDialogState))
         }
         // Asks for confirmation before deleting this entry
-        val deleteAction: () -> Unit = remember(item) {
+        val deleteAction: () -> Unit = remember(item, dialogGate) {
             // A non-null entry here both opens the delete dialog and names the row to delete.
-            ShowDeleteDialogClick(item, showDeleteDialogState)
+            dialogGate.guard(ShowDeleteDialogClick(item, showDeleteDialogState))
         }
         // Stores the changed enabled flag of this entry in the background
-        val statusAction: (Boolean) -> Unit = remember(scope, repository, item) {
-            SetActivityEnabledClick(scope, repository, item, messageState)
+        val statusAction: (Boolean) -> Unit = remember(scope, repository, item, dialogGate) {
+            dialogGate.guard(SetActivityEnabledClick(scope, repository, item, messageState))
         }
         TimetableActivityCard(
             item,
@@ -50,4 +55,22 @@
             statusAction,
         )
     }
+
+    private class DialogGate(
+        private val showActivityDialogState: MutableState<Boolean>,
+        private val showDeleteDialogState: MutableState<DailyTimetableEntity?>,
+    ) {
+        // Read when an action runs, not during composition, so that a second tap is caught even
+        // before the dialog covers the list.
+        private val isDialogOpen: Boolean
+            get() = showActivityDialogState.value || showDeleteDialogState.value != null
+
+        fun guard(action: () -> Unit): () -> Unit = {
+            if (!isDialogOpen) action()
+        }
+
+        fun guard(action: (Boolean) -> Unit): (Boolean) -> Unit = { enabled ->
+            if (!isDialogOpen) action(enabled)
+        }
+    }
 }
